When a parsed right sub/superscript has properties but no alignment value, the new element's script alignment is always switched off. Callers cannot choose how that case is read. They should be able to pick the fallback, with the current behaviour kept as the default.

Today createRightSubSuperscript starts with alignScripts set to true. Inside the properties branch it overwrites that value: alignment 0 or 1 gives true, any other value gives false, and a missing alignment falls to the else branch, which hard-codes alignScripts=false. The constructor default therefore never matters once properties exist. An absent alignment is treated exactly like an explicit "off". Whether a missing alignment should mean "aligned" or "not aligned" is a reading choice that depends on the source document's conventions, and no caller can make that choice now.

I want to keep the existing two-argument signature, because the converter calls createRightSubSuperscript(element, context) and must keep getting the same result. The two-argument method becomes a thin delegate that passes false. A new three-argument form takes the fallback, and the else branch uses that parameter instead of the literal. I considered changing the initial alignScripts=true or calling setAlignScripts outside the properties branch. The second would change what existing callers get when properties are missing entirely, and the first would change nothing because the initial value is always overwritten or unused, so both are out. The fallback applies only where the code already decides "missing".

Edge cases stay as they are. Alignment values 0 and 1 still give true whatever the fallback. Other explicit values, for example 2, still give false whatever the fallback. With no properties at all, setAlignScripts is still not called, and the element keeps its constructor state. The comment describing the mapping currently says a missing alignment turns alignment off, so it needs to say that the caller's fallback decides, with off as the default. A test should cover four cases: a missing alignment through the old signature gives false, through the new form with true gives true, value 1 gives true, and value 2 gives false under both fallbacks.

For example, take properties with a null alignment. Today, and through the old signature afterwards, setAlignScripts(false) is called. Through createRightSubSuperscript(element, context, true), setAlignScripts(true) is called instead. Take properties with alignment 2. Both forms call setAlignScripts(false).

@@ -53,6 +53,16 @@
      */
     public static MathRightSubSuperscriptElement createRightSubSuperscript(SubSuperscript element,
                                                                            MathReadContext readContext) {
+        return createRightSubSuperscript(element, readContext, false);
+    }
+
+    /**
+     * Same as createRightSubSuperscript(SubSuperscript, MathReadContext), but lets the caller
+     * choose the script alignment used when the parsed properties carry no alignment value.
+     */
+    public static MathRightSubSuperscriptElement createRightSubSuperscript(SubSuperscript element,
+                                                                           MathReadContext readContext,
+                                                                           boolean alignWhenMissing) {
         Nullable<Byte> subscriptSizeValue = new Nullable<Byte>(), superscriptSizeValue = new Nullable<Byte>();
         // This default applies only until the properties branch below overwrites it.
         boolean alignScripts=true;
@@ -74,15 +84,15 @@
 
         if (element != null && element.getProperties() != null){
             // Alignment values 0 and 1 turn script alignment on, any other value turns it off, and
-            // a missing alignment also turns it off. Example: value 1 gives true, value 2 gives
-            // false.
+            // a missing alignment takes the caller's alignWhenMissing (off by default). Example:
+            // value 1 gives true, value 2 gives false.
             if(element.getProperties().getAlignment() != null) {
                 alignScripts=(
                         element.getProperties().getAlignment().getValue() == 0
                                 || element.getProperties().getAlignment().getValue() == 1);
             }
             else{
-                alignScripts=false;
+                alignScripts=alignWhenMissing;
             }
 
             // Called only inside the properties branch; without properties the element's alignment
